The launcher screen test checks which screen each menu button opens, but not that a click opens only that one screen. It also never checks that the step-up button opens nothing. A button that starts a screen twice, or a step-up button that starts a screen besides its toast, would still pass. Each menu click should start exactly one screen, and step-up should start none.

The menu test clicks each menu button in turn. It reads the next started intent through nextStarted(top) and compares the component class name with the expected activity. It checks only that first intent. If a click queued a second start, for example from a listener registered twice or a fallthrough in a click switch, the extra intent would be ignored. The step-up button is checked only through its toast text, and that check says nothing about a screen being started next to the toast. So the test cannot catch the case where one tap on the launcher opens two screens, which users would see as a doubled screen on the back stack.

I am adding a separate test rather than reshaping the existing loop. The existing test checks class names and the cardid extra of the status screen, and I do not want to loosen or reorder any of that. nextStarted comes from the shared base class and probably wraps Robolectric's started-activity queue, but I cannot be sure whether it consumes the intent. Counting with it could give a wrong answer. In the new test I call shadowOf(top).getNextStartedActivity() directly. That call is documented to pop the queue, so polling twice answers "exactly one". shadowOf is already statically imported, and the test reaches the ShadowActivity through it in the same way the file already reaches the looper shadow.

startApp might itself queue intents while the launcher starts up. So before clicking anything, the test drains the queue in a loop until it returns null. After each click, the first poll must be non-null and the second must be null. For the failure message I use the button's resource entry name from top.getResources().getResourceEntryName(id), so a failure names the button rather than a bare integer. The ids are the same six that the existing test lists, kept as a plain int array because this test does not need the target classes. For step-up, the test idles the main looper as the existing test does, so anything posted by the click has run, and then asserts that the queue is empty. I leave the exit button out on purpose. An exit handler may well start a home intent, and the existing test only pins down that the screen is not finishing, so asserting "no start" there would guess at behaviour.

Here is an example. If button_setting started SettingUserActivity twice, the current test still passes, because the first intent's class name is SettingUserActivity. Under the new test the second poll returns the duplicate intent, and assertNull fails with the message "button_setting". If button_stepup posted its toast and also started a screen, the current assertion on "ただ今利用できません(●▲●;)" still passes, while the new final assertNull fails.

The only supporting changes are the static imports for assertNotNull and assertNull next to the existing Assert imports. Nothing outside this test class needs to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,31 @@
         // The exit click does not finish the top screen under this test.
         assertFalse(top.isFinishing());
     }
+
+    @Test
+    public void eachMenuButtonStartsExactlyOneScreen() {
+        TopActivity top = startApp();
+        // Drop whatever the start itself queued so that only the clicks below are counted.
+        while (shadowOf(top).getNextStartedActivity() != null) {
+            // The loop only empties the queue of started intents.
+        }
+        int[] ids = {
+            R.id.button_setting,
+            R.id.button_reference_score,
+            R.id.button_reference_status,
+            R.id.button_import_usr,
+            R.id.button_reference_rival,
+            R.id.button_reference_summary,
+        };
+        for (int id : ids) {
+            String name = top.getResources().getResourceEntryName(id);
+            ((ImageButton) top.findViewById(id)).performClick();
+            assertNotNull(name, shadowOf(top).getNextStartedActivity());
+            assertNull(name, shadowOf(top).getNextStartedActivity());
+        }
+        // The step-up button only shows a toast and must not open any screen.
+        ((ImageButton) top.findViewById(R.id.button_stepup)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
